Loading funds onto a card is fire-and-forget for the screen that starts it. On success the task opens the settlement dialog. On failure it does nothing of its own. Either way, the calling fragment never learns the outcome. So it cannot clear the card number and scratch code, refresh the balance, or show why the server refused the load. Callers should be able to register, optionally, to hear whether the load succeeded. On success they should get the resulting transaction and customer token; on failure, the server's status code. Existing callers that register nothing must behave exactly as today.

Right now doInBackground sends the account id, card number and scratch code to the load endpoint and reads Status.Code from the response into the inherited status. Only when that code is 200000 does it parse the Transaction and the CustomerToken and set result to true. onPostExecute forwards result to the base class and, if it is true, opens a PeltetecSettleTransactBuilder dialog. Nothing leaves the task apart from that dialog. The fragment that starts it is the LoadFundsCard screen, which calls new ControllerLoadFundsCard(this, cardLoadFunds).execute() and keeps no handle on the result. That screen has no way to react: it cannot reset its form after a good load, and it cannot tell the user which status the server sent back for a bad one.

What I want is an optional listener with two methods. The first, onFundsLoaded(Transaction, String), runs after the settlement dialog has been opened. The second, onLoadFundsFailed(int), receives the status code. I set it through a setListener method that returns this, so a caller can write new ControllerLoadFundsCard(this, c).setListener(l).execute(). The existing two-argument constructor and the existing call stay valid and unchanged.

I considered a third constructor argument instead. A setter keeps the one existing call untouched and makes the listener clearly optional. Chaining makes it as short to use as a constructor argument would be.

I also considered having the fragment reach into the task afterwards through getters for transaction and CustomerToken. That does not work well here. The fragment would have to know when onPostExecute has run, and that is exactly the information it lacks. A callback on the UI thread, fired from onPostExecute, solves the timing problem directly.

The failure path needs a code it can trust. The inherited status is assigned inside a try that can throw before it is set. If super.doInBackground returns true, status is never touched at all, and I would rather not depend on its type or its default. So I keep a private int statusCode that starts at 0. In the try I read the code into statusCode first and then assign status from it. That keeps status getting exactly the same value, and statusCode is only ever a plain int. A listener therefore sees 0 in two cases: when no request was made, and when the response carried no readable Status.Code. I document that 0 on the interface.

One edge case remains. The server can answer 200000 while Transaction or CustomerToken fails to parse. In that case result stays false, so the listener hears onLoadFundsFailed(200000). That is honest: the load may have gone through, but the client cannot settle it.

The success branch of onPostExecute needs braces now. I show the dialog first, exactly as today, and then call onFundsLoaded with the same transaction and CustomerToken values the dialog received. The existing comment still holds, because result only becomes true after both fields are assigned. Both listener calls are skipped when no listener is set. That keeps today's behaviour for the current caller. The header comment gains a sentence describing the listener.

Two examples show the difference. Say the server answers Status.Code 200000 with a valid Transaction and CustomerToken. Today the dialog opens and the fragment hears nothing. With the listener set, the dialog opens and then onFundsLoaded receives that transaction and token. Now say the server answers with a code such as 400001. Today result is false and this class does nothing beyond super.onPostExecute. With the listener set, onLoadFundsFailed(400001) is called.

A test should cover four things. A 200000 response with both fields leads to one onFundsLoaded call and no failure call. A non-200000 code is passed through unchanged to onLoadFundsFailed. A request that never reaches the server reports 0. With no listener set, the dialog behaviour matches today's.

@@ -3,7 +3,9 @@
  * dialog for the resulting transaction. doInBackground copies the account id, card number and
  * scratch code from the CardLoadFunds request into the inherited jsonRequest, posts it, and keeps
  * the returned Transaction and the top-level CustomerToken. onPostExecute then hands both to
- * PeltetecSettleTransactBuilder.
+ * PeltetecSettleTransactBuilder. An optional OnLoadFundsCardListener, set before execute(), is
+ * then told on the UI thread whether the load succeeded, with the transaction and token on
+ * success or the server status code (0 when none was read) on failure.
  */
 package com.peltetec.services.methods;
 
@@ -24,6 +26,27 @@
 
     private String CustomerToken;
 
+    private int statusCode = 0;
+
+    private OnLoadFundsCardListener listener;
+
+    /**
+     * Receives the outcome of the fund load on the UI thread. On success it is called after the
+     * settlement dialog has been opened.
+     */
+    public interface OnLoadFundsCardListener
+    {
+        void onFundsLoaded(Transaction transaction, String customerToken);
+
+        // statusCode is the server's Status.Code, or 0 when no code could be read.
+        void onLoadFundsFailed(int statusCode);
+    }
+
+    public ControllerLoadFundsCard setListener(OnLoadFundsCardListener aListener) {
+        this.listener = aListener;
+        return this;
+    }
+
     public ControllerLoadFundsCard(BaseFragment aFragment, CardLoadFunds aCardLoadFunds) {
         super(aFragment);
         this.CardLoadFunds = aCardLoadFunds;
@@ -43,7 +66,8 @@
             }
             jsonResponse = ClxApi.makeRequest(Constants.URL_SERVER + "/CLXAPI/UserServices/Account/LoadFundsCard", jsonRequest);
             try {
-                status = jsonResponse.getJSONObject("Status").getInt("Code");
+                statusCode = jsonResponse.getJSONObject("Status").getInt("Code");
+                status = statusCode;
             } catch (Exception e) {
                 ControllerLog.sendMessage(e);
             }
@@ -65,7 +89,12 @@
         super.onPostExecute(result);
         // transaction and CustomerToken are always set when result is true, because doInBackground
         // sets result only after assigning both.
-        if (result)
+        if (result) {
             new PeltetecSettleTransactBuilder(fragment,transaction,CustomerToken).show();
+            if (listener != null)
+                listener.onFundsLoaded(transaction, CustomerToken);
+        } else if (listener != null) {
+            listener.onLoadFundsFailed(statusCode);
+        }
     }
 }
